When a routed request fails, the app gets the bare JDK exception with no mention of the address it asked for or the local server it went to. This makes a stopped or wrong server hard to diagnose. An interruption also clears the thread's interrupt flag. A port that can't be valid is accepted silently. Failures should name both addresses, keep the interrupt, and reject bad ports up front.

At the moment `connect` sends the request and lets any IOException from `HttpClient.send` pass through unchanged. It also wraps an InterruptedException in an IOException whose message is only the InterruptedException's own toString(). The app only knows the URL it opened, not the rewritten `http://127.0.0.1:<serverPort><path>` target. So a refused connection shows up as a ConnectException that says nothing about where the request actually went. Catching InterruptedException also clears the interrupt status, and nothing restores it. Separately, `toServer` stores any int as `serverPort`. A bogus value such as 0 or 70000 only surfaces later, as an odd failure on whichever thread first makes a request.

For failed requests, I'll catch IOException beside the InterruptedException handler. It will be rethrown as an IOException whose message names the original `url`, the `target` and the underlying message, with the original kept as the cause. This is better than only logging, because the exception is the one thing the app's error path surfaces. The InterruptedException handler will re-set the thread's interrupt flag before throwing, and will get a message naming both addresses. I'll extend its comment to cover that. For ports, `toServer` checks the range 1 to 65535 before storing anything. The server's `start()` result always falls in that range, so existing callers are unaffected.

A caller-visible side effect is that subclasses such as ConnectException or HttpTimeoutException now arrive as the cause of a plain IOException rather than being thrown directly. Code that catches IOException still works. Code that catches the specific subclass would need to look at `getCause()`, and it probably doesn't exist here. `getHeaderField` still turns any failure into null, and `getResponseCode` and `getInputStream` throw the richer exception. Tests should pin down the out-of-range rejection. They should also check that a request to a dead port yields a message containing both the original URL and the target, with the original exception as the cause.

Example: suppose `serverPort` is 8080, nothing is listening, and the app opens an https URL with path /config. Today it gets a ConnectException with only the JDK's own text. Afterwards it gets "request for <that url> routed to http://127.0.0.1:8080/config failed: " followed by that text. Calling `toServer(0)` today quietly sends later requests to http://127.0.0.1:0/…. Afterwards it throws IllegalArgumentException("server port out of range: 0") and leaves the previous port in place.

@@ -32,6 +32,11 @@
     private static boolean installed;
 
     public static synchronized void toServer(int port) {
+        // A port outside the TCP range would only surface later as a failed connection on
+        // whatever thread first makes a request, so it is refused here where the caller sees it.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("server port out of range: " + port);
+        }
         serverPort = port;
         if (installed) return;
         installed = true;
@@ -65,8 +70,15 @@
                         HttpResponse.BodyHandlers.ofByteArray());
             } catch (InterruptedException e) {
                 // connect may only throw IOException, so the interruption is wrapped and callers
-                // see it as an ordinary I/O failure.
-                throw new IOException(e);
+                // see it as an ordinary I/O failure; the flag is restored so the thread's owner
+                // still learns of it.
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while requesting " + url + " from " + target, e);
+            } catch (IOException e) {
+                // The app only knows the address it asked for, so the message names both that
+                // address and the local server the request was sent to.
+                throw new IOException("request for " + url + " routed to " + target + " failed: "
+                        + e.getMessage(), e);
             }
             connected = true;
         }
